When a button row's data marks the button as disabled, the button is greyed out of use but still ends up clickable after binding. It therefore keeps consuming touches and reports itself as clickable to accessibility services. Binding should leave a disabled button neither enabled nor clickable and without a click handler, so touches on it pass to the views behind it. Buttons with a false or missing disabled flag must work as today. The code deciding this should also stop using a name that means its opposite.

The block after setDataWithDefaults computes a local called isDisabled as !(data.isDisabled ?: false), so the local is true exactly when the button is not disabled. It assigns that value to button.isEnabled and button.isClickable, and then sets either a ButtonClickHandler or null as the click listener. The inverted name needs a comment to be readable at all, and it draws attention away from a second problem, which is the order of the calls.

On Android, View.setOnClickListener makes a view clickable if it is not clickable already, and it does so even when the listener passed in is null. In the disabled case the code first sets isClickable to false and then calls setOnClickListener(null), which turns it back to true. The button class probably inherits this platform behaviour without changing it, though that is worth confirming. A disabled view that is clickable still returns true from onTouchEvent, so the touch is swallowed without any effect and never reaches a parent.

Two inputs show the difference. With data.isDisabled equal to true, the local is false, so isEnabled and isClickable both become false, and then the null listener restores isClickable to true. The button ends with enabled false, clickable true and no listener. With the new order the listener is cleared first and isClickable is assigned last, so the end state is enabled false, clickable false and no listener. With data.isDisabled equal to null, the local is true today and the button ends enabled, clickable and with a ButtonClickHandler. In the new code the flag resolves to false, the handler is set, and both properties become true, so the result is the same.

The smallest fix would be to move the isClickable assignment below the if. I prefer to rewrite the whole block, because the wrong name and the fragile order sit in the same few lines, and a bare reordering would look arbitrary to the next reader. Dropping the setOnClickListener(null) call is not an option either: holders are recycled, so a button that was bound as enabled before would keep the handler for its previous data. The listener has to be cleared, and the clickable flag has to be set afterwards.

I put the logic into a private extension function on EditionButtonViewHolder called bindClickState. As an extension it keeps the holder as this, so ButtonClickHandler(this, data) receives the same two arguments as it does inside the run block. The local isDisabled now means what it says, and the comment on the function records why the listener comes before isClickable. The margin and gravity calls that follow in bindView do not depend on the click state, so they stay where they are. The description at the top of the file gains a sentence on what a disabled button ends up as.

The change that a host can notice is that a touch on a disabled button is no longer consumed by the button, unless something has also made it long-clickable. If the row or a container behind it has its own click handling, that handling can now receive the touch. This is what a non-clickable view should do, but it should be checked on the screens that use these rows. The form forwarder and the onboarding fragment each construct the delegate with only a click listener, and the constructor is not touched, so neither call needs to change.

A test should bind data with the flag true, false and null, and check isEnabled, isClickable and hasOnClickListeners after each bind. The true case is the one that fails on isClickable today. It should also bind the same holder first as enabled and then as disabled, and then as enabled again, to pin down that no handler or clickable state survives from the previous row. That test needs a real or Robolectric view, because a mocked button would not reproduce the side effect of setOnClickListener.

@@ -2,7 +2,8 @@
  * Binds EditionButtonData rows to EditionButtonViewHolders, each built with the click listener
  * given to this delegate. bindView fills the button from the data, derives enabled, clickable and
  * click-handler state from the data's disabled flag, then applies margins from the layout config
- * and gravity from the alignment.
+ * and gravity from the alignment. A disabled button ends up neither enabled nor clickable and has
+ * no click handler, so it does not consume touches meant for the views behind it.
  */
 package app.edition.snippet
 
@@ -32,16 +33,7 @@
 
             button.setDataWithDefaults(data)
 
-            // Despite its name, this is true when data.isDisabled is false or null, so a missing
-            // flag leaves the button enabled and clickable.
-            val isDisabled = !(data.isDisabled ?: false)
-            button.isEnabled = isDisabled
-            button.isClickable = isDisabled
-            if (isDisabled) {
-                button.setOnClickListener(ButtonClickHandler(this, data))
-            } else {
-                button.setOnClickListener(null)
-            }
+            bindClickState(data)
 
             setMarginsFromLayoutConfig(button, data.layoutConfigData)
             // The alignment enum's name is lowercased before lookup; a null alignment falls back
@@ -57,4 +49,24 @@
             interaction)
     }
 
+    /**
+     * Applies the data's disabled flag to the button. A missing flag counts as not disabled.
+     *
+     * View.setOnClickListener makes the view clickable even when the listener is null, so
+     * isClickable has to be assigned after the listener. The listener is cleared for a disabled
+     * button because a recycled holder may still carry the handler of its previous data.
+     */
+    private fun EditionButtonViewHolder.bindClickState(data: EditionButtonData) {
+        val isDisabled = data.isDisabled ?: false
+
+        if (isDisabled) {
+            button.setOnClickListener(null)
+        } else {
+            button.setOnClickListener(ButtonClickHandler(this, data))
+        }
+
+        button.isEnabled = !isDisabled
+        button.isClickable = !isDisabled
+    }
+
 }
